When the NTP settings cannot be loaded or saved, the log does not say why. A failed save logs only "Set NTP info failed". A failed refresh logs the same localized message as a failed initialisation, so the two cannot be told apart. In every case the return code from the native layer is thrown away. The caller only gets false and cannot report anything more specific. Failures should log which operation failed along with the server's return code. The NTP panel should also be able to ask for the code of the last load or save.

The wrapper makes three native calls that can fail: `m_ntp.init()` in the constructor, `m_ntp.refresh()` in `refresh`, and `m_ntp.setNTPInfo()` in `setNTPInfo`. All three treat 0 as success and reduce the result to a boolean on the spot. The constructor computes `m_bInitialized = (0 == m_ntp.init())`. `refresh` computes `b = (0 == m_ntp.refresh())`. `setNTPInfo` stores the result in a local `i`, compares it with 0, and then lets it go out of scope. Whatever the server reported is lost at that point.

The log messages also fall short. On failure, `refresh` prints `Globalizer.res.getString("NTP_INIT_CLASS")`, the same key the constructor prints when `init` fails. Judging by its name, that key is probably an initialisation message. So a refresh failure after a successful start probably reads as an init problem. `setNTPInfo` prints the fixed text "Set NTP info failed" with no detail.

The NTP panel calls `setNTPInfo()` and branches on the boolean, and after that it calls `refresh()`. A save failure caused by a bad server name looks exactly like one caused by the server being unreachable. Neither the user nor whoever reads the log can tell which happened.

My plan is to keep the raw return code in a new private field, `m_lastError`, and set it wherever one of the three native calls is made. The three boolean decisions stay exactly as they are; they just compare the stored value with 0. Every failure message gets the code appended. The constructor keeps its localized `NTP_INIT_CLASS` text and adds " (error n)", since it is the right message for that case. `refresh` gets its own text, "Refresh NTP info failed (error n)", written in the same plain style `setNTPInfo` already uses. `setNTPInfo` becomes "Set NTP info failed (error n)". I am not inventing new resource keys, because a missing key would make `getString` throw on the very failure path I am trying to improve.

For callers, I add a public `getLastError()` that returns the stored code. I considered throwing an exception instead of returning false. That would break the panel's `if (m_NwkNTP.setNTPInfo())` and every other boolean caller, so it is out. A getter is purely additive: every existing call compiles and behaves the same, and code that wants detail can ask for it after a false return.

There are some edge cases. The constructor calls `refresh()` right after a successful `init`. If that first load fails, the instance is still cached and returned, and `getLastError()` now reveals the failure where before it was silent apart from the log. When `init` itself fails, `getInstance` throws the instance away and returns null, so the code is only visible in the log. That is fine, because the log is exactly where it was missing. When the wrapper is not initialized, for example after `releaseInstance`, both `refresh` and `setNTPInfo` skip the native call and return false without touching the field. The javadoc has to say so, because false together with an unchanged (possibly 0) code means "not initialized", not "server said 0". I update the `@return` comments on both methods to point at the getter, and I extend the comment about 0 meaning success.

Two examples. Suppose `m_ntp.setNTPInfo()` returns 5. Today the caller gets false and the log reads "Set NTP info failed". Afterwards the caller still gets false, the log reads "Set NTP info failed (error 5)", and `getLastError()` returns 5. Suppose `m_ntp.refresh()` returns -1 on an initialized wrapper. Today the log shows the `NTP_INIT_CLASS` text. Afterwards it shows "Refresh NTP info failed (error -1)", and the observers still are not notified. A successful call leaves `getLastError()` at 0, so a later success clears an earlier failure.

A test should stub the native object to return non-zero from each call. It should check that the boolean result is unchanged, that the log line carries the code, and that the getter reports it. It should also check that a following successful call resets the getter to 0, and that calls after release leave it untouched.

@@ -22,6 +22,10 @@
 	public static final int NTP_SERVER_2_IDX = 1;
 	// logger object
 	private Log m_msg;
+	/**
+	 * Return code of the most recent native init, refresh or setNTPInfo call; 0 means success.
+	 */
+	private int m_lastError = 0;
 
 	/**
 	 * Private constructor for singleton
@@ -30,13 +34,15 @@
         // get an NFNTP object
 		m_ntp = new NFNTP(StartupInit.sysInfo.getSrvName());
 		// initialize object
-		m_bInitialized = (0 == m_ntp.init());
+		m_lastError = m_ntp.init();
+		m_bInitialized = (0 == m_lastError);
 
 		m_msg = MsgLog.sharedInstance();
 		// Observers still get a notification on failure, but getInstance discards this instance
 		// and returns null.
 		if (!m_bInitialized) {
-		    m_msg.println(Globalizer.res.getString("NTP_INIT_CLASS"));
+		    m_msg.println(Globalizer.res.getString("NTP_INIT_CLASS")
+		        + " (error " + m_lastError + ")");
 	    	// set a notification
 		    setChanged();
 		    notifyObservers(this);
@@ -85,19 +91,22 @@
 	/**
 	 * Refresh NTP
 	 *
-	 * @return true if successful
+	 * @return true if successful; on failure getLastError returns the
+	 *         code reported by the server
 	 */
 	public boolean refresh() {
 	    boolean b = false;
 		if (m_bInitialized) {
-		    // Both refresh and setNTPInfo treat a return of 0 from NFNTP as success.
-		    b = (0 == m_ntp.refresh());
+		    // Both refresh and setNTPInfo treat a return of 0 from NFNTP as success; any other
+		    // value is kept in m_lastError and written to the log.
+		    m_lastError = m_ntp.refresh();
+		    b = (0 == m_lastError);
 		    if (b) {
 		    	// set a notification
 		        setChanged();
 		        notifyObservers(this);
 			} else {
-			    m_msg.println(Globalizer.res.getString("NTP_INIT_CLASS"));
+			    m_msg.println("Refresh NTP info failed (error " + m_lastError + ")");
 			}
 		}
 		return b;
@@ -106,24 +115,36 @@
 	/**
 	 * Set NTP Info
 	 *
-	 * @return true if successful
+	 * @return true if successful; on failure getLastError returns the
+	 *         code reported by the server
 	 */
 	public boolean setNTPInfo() {
 	    // Sends the values staged by the setters below to the server, one call for all of them.
 	    // The setters by themselves only change local state.
 	    boolean b = false;
 		if (m_bInitialized) {
-        	int i = m_ntp.setNTPInfo();
-		    b = (0 == i);
+        	m_lastError = m_ntp.setNTPInfo();
+		    b = (0 == m_lastError);
 		    if (b) {
 		    	// set a notification
 		        setChanged();
 		        notifyObservers(this);
 			} else {
-			    m_msg.println("Set NTP info failed");
+			    m_msg.println("Set NTP info failed (error " + m_lastError + ")");
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Return the code of the most recent native load or save made by refresh or
+	 * setNTPInfo (including the initial load). Calls made while the wrapper is not
+	 * initialized do not reach the server and leave this value unchanged.
+	 *
+	 * @return 0 if that call succeeded, otherwise the code returned by NFNTP
+	 */
+	public int getLastError() {
+		return m_lastError;
 	}
 
 	//------------------ Synchronization Mode ----------------------
